The common popup dialog can show only a title, a message, a detail line and up to two buttons. Anything else needs a hand-built view passed to setView, and taps inside that view neither reach listeners with the dialog as their DialogInterface nor close the popup. Many screens just need the user to pick one entry from a short list, either picking and closing at once, or marking a choice and confirming it with a button. The dialog should support both forms of list natively, reporting the tapped index the way the buttons report theirs, so callers stop duplicating this wiring.

Today the popup has two ways to fill its content area. The message and detail text views show plain text. setView hides both text views, makes mCustomView visible, removes whatever it held and adds the caller's view. The class is the click listener for exactly four views: the background, both buttons and the close icon. onClick switches on the view id and hands mDialog to the matching listener. A view passed to setView gets none of this. Its clicks go wherever the caller sends them, and the caller has to keep its own reference to the wrapper to close the popup.

A choice list is the common case that falls in this gap. With the current lines, a caller wanting "Camera" and "Album" has to inflate or build rows, give each one a listener, map each tap back to an index, and call the wrapper's dismiss. The DialogInterface.OnClickListener contract already carries an index in its `which` argument, and the platform's own alert dialog uses that argument for list positions. So the natural shape is for the list rows to report through the same kind of listener the buttons use, with `which` being the row index.

I want two variants, because they behave differently when tapped. A plain list acts like the positive button: the tap is the answer, so the listener runs and the popup dismisses. A single-choice list keeps the popup open. A tap moves a visible mark and reports the new index, and the user confirms with the positive button. The positive listener then needs a way to read the current choice, so I add a protected getter for the checked index alongside the setters. Both setters go through one private builder so rows, dividers and the stored state are made the same way.

I build the rows in code rather than through a new layout resource, because the class only uses resources that already exist. Each row is a TextView with a 16sp text size, a 48dp minimum height, 16dp side padding and the framework list selector as background, separated by one-pixel translucent dividers. The dp conversion needs TypedValue and a Context, and the rows are wrapped in a ScrollView. Those are the three new imports. The context comes from mCustomView rather than from mActivity.get(). The soft reference can be cleared, but the inflated container always has a live context while it exists. The ScrollView keeps a long list scrollable, but it only limits height if the panel around mCustomView constrains it. The layout probably does not cap it, which still has to be checked. For long lists setView with a caller-sized view stays the way out.

The builder hands the finished scroll view to setView instead of repeating its logic. That way text hiding, the visibility switch and the removal of earlier children stay in one place. setView in turn now clears any stored item state first, so a later setView call cannot leave a stale listener behind. For that reason the builder stores mItemsLayout, mItemClickListener, isSingleChoice and mCheckedItem only after setView returns. The setView comment gains a clause saying it also drops an earlier item list. onDestroy calls the same clearing helper, so the listener, which may capture an activity, is released along with the other references.

Routing rows through the existing onClick rather than through per-row anonymous listeners keeps all dismissal decisions in one method, which is how the class is already organised. Row views have no id, so the id switch cannot tell them apart. Each row is tagged with its Integer index instead, and onClick first checks whether the clicked view's parent is mItemsLayout and its tag is an Integer. The dividers are children of the same layout but get no click listener and no tag, so they never enter that branch. The branch returns early, so the id switch below stays as it is.

One ordering detail matters in that branch. The listener may call setItems or setView again from inside its callback, which resets isSingleChoice. So I capture the single-choice flag in a local before calling the listener, and decide about dismissal from the local. For single choice the mark is updated before the listener runs, so a listener that reads the checked index sees the new value.

Dismissal notification follows the positive button, not the negative or close paths. The class treats dismissListener as a cancel-style signal: close, background and negative call it, while a positive confirmation does not. Picking an entry is a positive answer, so a plain-list tap calls the item listener and dismiss() but not dismissListener. A single-choice tap does not dismiss at all. The positive or negative button later decides, and each keeps its current behaviour.

The initial mark needs bounds handling. A checkedItem outside the range from 0 to items.length minus 1, including the customary -1, leaves mCheckedItem at -1 and nothing marked. For a plain list mCheckedItem is always -1, and refreshCheckedItem returns early, so plain rows carry no radio drawable. For single choice every row gets either the framework radio-on or radio-off drawable on its right, plus the selected state, so the whole column lines up. A null or empty array returns before anything is built, so the content area keeps whatever it showed before. This matches setTitle and setMessage, which also ignore empty input instead of clearing.

Take the plain list {"Camera", "Album"}. Today there is no way to express it without a custom view. With the new code, two rows appear with a divider between them. The message and detail lines are hidden. Tapping "Album" calls the listener with mDialog and which equal to 1, then dismisses the popup, and dismissListener is not called. Now take single choice with the same entries and checkedItem 0. "Camera" shows the radio-on drawable and is selected. Tapping "Album" moves the mark, calls the listener with 1 and leaves the popup open, and getCheckedItem then returns 1. Calling it with checkedItem 5 marks nothing, and getCheckedItem returns -1 until a row is tapped.

Existing callers are unaffected. Every current setter keeps its signature and behaviour. setView still hides the text lines and replaces the child, and the only addition is resetting item state that no current caller can have set. onClick handles the four known ids exactly as before, because the new branch can only match views this class created. The wrapper dialog probably needs matching builder methods that forward to the new setters. That is separate work, since it lives in another class.

A test should pin down a few things. A plain-list tap reports the right index and dismisses without notifying dismissListener. A single-choice tap reports the index, keeps isShowing true and updates getCheckedItem. An out-of-range initial index leaves -1. A later setView call drops the list listener, so tapping the new content never reaches it. It should also check that a listener calling setItems from inside its own callback does not make a plain list stay open or a single-choice list close.

@@ -12,9 +12,11 @@
 package com.alibaba.wireless.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.lite.R;
@@ -56,6 +59,10 @@
     private SoftReference<Activity> mActivity;
     private ViewGroup mCustomView;
     private AlibabaAlertDialog mDialog;
+    private LinearLayout mItemsLayout;
+    private DialogInterface.OnClickListener mItemClickListener;
+    private boolean isSingleChoice = false;
+    private int mCheckedItem = -1;
 
     /**
      * An animationStyle of -1 keeps the PopupWindow's default animation.
@@ -234,17 +241,114 @@
 
 
     /**
-     * Replaces any earlier custom child and hides the message and detail lines so only the given
-     * view shows in the content area.
+     * Replaces any earlier custom child, including an item list set earlier, and hides the message
+     * and detail lines so only the given view shows in the content area.
      */
     protected void setView(View view) {
         if (mCustomView != null) {
+            clearItems();
             mContentView.setVisibility(View.GONE);
             mDetailView.setVisibility(View.GONE);
             mCustomView.setVisibility(View.VISIBLE);
             mCustomView.removeAllViews();
             mCustomView.addView(view);
         }
+    }
+
+    /**
+     * Shows the given entries as a tappable list in the content area, in place of the message and
+     * detail lines. A tap reports the entry's index to the listener and dismisses the popup, like
+     * the positive button, so dismissListener is not notified.
+     */
+    protected void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        buildItems(items, -1, false, listener);
+    }
+
+    /**
+     * Shows the given entries as a list with one marked entry. A tap moves the mark and reports the
+     * index to the listener but keeps the popup open, so the choice can be confirmed with a button
+     * and read back through getCheckedItem(). A checkedItem outside the list marks nothing.
+     */
+    protected void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        buildItems(items, checkedItem, true, listener);
+    }
+
+    /**
+     * Returns the marked index of a single-choice list, or -1 when nothing is marked or no
+     * single-choice list is shown.
+     */
+    protected int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    private void buildItems(CharSequence[] items, int checkedItem, boolean singleChoice,
+                            DialogInterface.OnClickListener listener) {
+        if (mCustomView == null || items == null || items.length == 0) {
+            return;
+        }
+        Context context = mCustomView.getContext();
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 16);
+        for (int index = 0; index < items.length; index++) {
+            if (index > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0x1F000000);
+                itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView itemView = new TextView(context);
+            itemView.setText(items[index]);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setMinHeight(dpToPx(context, 48));
+            itemView.setPadding(padding, 0, padding, 0);
+            itemView.setBackgroundResource(android.R.drawable.list_selector_background);
+            // The index travels as the tag, since the rows have no ids for onClick to switch on.
+            itemView.setTag(index);
+            itemView.setOnClickListener(this);
+            itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout);
+        // setView clears earlier item state, so the new state is stored only afterwards.
+        setView(scrollView);
+
+        mItemsLayout = itemsLayout;
+        mItemClickListener = listener;
+        isSingleChoice = singleChoice;
+        mCheckedItem = singleChoice && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        refreshCheckedItem();
+    }
+
+    private void refreshCheckedItem() {
+        if (mItemsLayout == null || !isSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View child = mItemsLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                boolean checked = (Integer) child.getTag() == mCheckedItem;
+                child.setSelected(checked);
+                ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        checked ? android.R.drawable.radiobutton_on_background
+                                : android.R.drawable.radiobutton_off_background, 0);
+            }
+        }
+    }
+
+    private void clearItems() {
+        mItemsLayout = null;
+        mItemClickListener = null;
+        isSingleChoice = false;
+        mCheckedItem = -1;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     protected void showContentIcon() {
@@ -300,6 +404,7 @@
         mSecondButton = null;
         mPopUpWindow = null;
         mDialog = null;
+        clearItems();
     }
 
     protected void setOnKeyListener(DialogInterface.OnKeyListener listener) {
@@ -308,6 +413,23 @@
 
     @Override
     public void onClick(View v) {
+        // Item rows are recognised by their parent and index tag before the id switch below.
+        if (mItemsLayout != null && v.getParent() == mItemsLayout && v.getTag() instanceof Integer) {
+            int which = (Integer) v.getTag();
+            // Captured first, since the listener may replace the list from inside its callback.
+            boolean singleChoice = isSingleChoice;
+            if (singleChoice) {
+                mCheckedItem = which;
+                refreshCheckedItem();
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onClick(mDialog, which);
+            }
+            if (!singleChoice) {
+                dismiss();
+            }
+            return;
+        }
         int i = v.getId();
         // Close and background taps notify dismissListener before dismissing, so listeners run
         // while the popup is still showing.
